The same photo can show a different upload state depending on where it is read. The full list knows about queued, uploading and failed photos, but an album or a single photo calls them not uploaded. The failed and pending lists can contain photos the full list calls uploaded, and the uploaded list can repeat a photo. Only the full list carries the remote id.

Every read should agree on one state and remote id per photo, and no list of queued, failed or uploaded photos should repeat one. If a photo has several queue entries, the most active should count.

The trouble is that each read in this repository works out a photo's upload state for itself. getAllPhotosFlow joins photos with the queue and the log and applies a full precedence. getPhotosByAlbum joins only the log, so its answer is UPLOADED or NOT_UPLOADED and nothing else. getPhotoById asks isPhotoUploaded and makes the same two-way choice. The queue, failed and uploaded flows do not decide anything: they stamp a fixed status on whatever their own source returns.

Take a photo with id 7 that has one FAILED queue item and no log entry. Today getAllPhotosFlow gives FAILED, while getPhotosByAlbum and getPhotoById both give NOT_UPLOADED. A user who moves from the full list into the album loses the information that the upload failed. With one shared rule, all three give FAILED, and getFailedUploadsFlow still contains the photo.

The opposite mismatch shows with a photo of id 9 that has log entries with remote ids 31 and 58, in that order, and a leftover FAILED queue item. The full list says UPLOADED with remote id 31, because find takes the first entry. The album says UPLOADED with a null remote id, since it leaves the second argument of toDomainModel at its default. getUploadedPhotosFlow emits the photo twice, and getFailedUploadsFlow emits it as FAILED. Afterwards every read that includes it says UPLOADED with 31, the uploaded list holds it once, and the failed list omits it.

I could patch each function separately, giving the album flow a copy of the when block and so on. Separate copies of the rule can drift apart, so I prefer one place that turns the queue and the log into a status and a remote id per photo. The class already combines exactly these two sources for the full list, so a private flow of that joined state is a small step, and the album, full-list and queue reads can all take it as an input.

The joined state is a small private data class holding two maps keyed by photo id: one with the status derived from the queue, one with the remote id from the log. A photo is uploaded when its id is a key in the second map. I test for the key and not for a non-null value, because a log entry could carry a null remote id and the photo must still count as uploaded, as it does now. Keeping the first log entry per photo preserves the remote id the full list reports today.

The queue side needs one real decision. The present full list uses find, so with several queue items for a photo the first one wins, whatever it says. If photo 7 has a FAILED item followed by a PENDING one, the full list shows FAILED although an attempt is waiting. Whether the table allows several items per photo still has to be checked, but the current comment about the first matching item suggests it is at least considered. I let the most active item decide: UPLOADING, then PENDING, then FAILED. For that pair the answer becomes PENDING. Any other queue status maps to NOT_UPLOADED, as the else branch does now.

That precedence matters for the pending and failed lists as well. If I kept first-match and filtered both lists by the shared state, a photo with FAILED then PENDING would vanish from the pending list, which would be worse than today. With the most active item winning, the photo is in the pending list, absent from the failed one, and PENDING in the full list. With a single queue item and no log entry, membership is what it is now.

Both queue lists still start from getQueueItemsByStatus, so their order stays that of the DAO. They reduce the items to one per photo, keep those whose shared state matches the list, and drop items without a photo row, as mapNotNull does now. The two functions differ only in a pair of statuses, so one private helper serves both. A consequence to accept knowingly is that an already uploaded photo that gets queued again does not appear as pending, because the log outranks the queue. That is already what the full list says about it. The comment in retryFailedUpload about getUploadQueueFlow emitting the photo again therefore needs that exception spelled out.

For getUploadedPhotosFlow I keep the log as the direct source instead of going through the joined state. Every photo in the log is uploaded by definition, so the queue adds nothing, and the list stays free of emissions caused by queue writes. Taking the first log entry per photo and passing its remote id to toDomainModel is enough to agree with the rest, and the photos keep the order of their first appearance in the log.

Joining the queue into the album flow has a cost. Queue rows carry bytesUploaded, as the reset in retryFailedUpload shows, so they are probably rewritten during an upload, and each write would make the album rebuild its list. I put distinctUntilChanged on the joined state. Its maps hold only statuses and remote ids, so a change in progress alone compares equal and goes no further. The full list also stops re-emitting for such writes, which loses nothing, since progress never reached the Photo it builds.

getPhotoById is a suspend function, so it takes the first value of the same flow. This reads the whole queue and log to answer for one photo, which is heavier than isPhotoUploaded. A narrower route through getQueueItemByPhotoId would leave open which of several items it returns, and it would still need the log for the remote id. I value agreement with the lists more than the saved rows here. A missing photo still returns null before any of that is read.

The queue lists combine three flows, and two of them observe the queue. After a write, one may deliver before the other, so a list can briefly lack a photo that has just become pending until the second value arrives. The final value is right, and combine already has this character when the log and the queue change one after the other. The maps also remove the nested find calls: the present full list searches both lists for every photo, while a keyed lookup makes each search cheap.

The default of null for remoteId goes away, because every caller of toDomainModel now has a remote id to pass or passes the joined state. Leaving it would invite the same omission again. Everything new is private, and the constructor keeps its four parameters, so the generated factory, which builds the class from context, photoDao, uploadQueueDao and uploadLogDao, is unaffected, and so is the binding in RepositoryModule. Screens that offer an action only for NOT_UPLOADED photos in an album will probably see fewer of them, which is the point, but they deserve a look.

Tests with fake DAOs should pin the agreement itself: for one set of rows, the full list, the album and the single read give the same status and remote id. I would cover a lone FAILED item, a PENDING item beside an older FAILED one, and a log entry beside a FAILED item, with the failed list empty in the last case. A log entry with a null remote id should still give UPLOADED. Two log entries should yield one photo with the first id, and a write that touches only bytesUploaded should cause no new album emission.

@@ -18,6 +18,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class PhotoRepositoryImpl @Inject constructor(
@@ -124,49 +126,27 @@
     }
 
     /**
-     * Status precedence is a log entry first, then queue status, else NOT_UPLOADED. A photo with
-     * both a log entry and a FAILED queue item shows as UPLOADED. find takes the first matching
-     * queue item and log entry for each photo.
+     * Every stored photo with its shared upload state. See UploadStates for the precedence between
+     * the upload log and the queue.
      */
     override fun getAllPhotosFlow(): Flow<List<Photo>> {
         return combine(
             photoDao.getAllPhotosFlow(),
-            uploadQueueDao.getAllQueueItemsFlow(),
-            uploadLogDao.getAllUploadsFlow()
-        ) { photos, queueItems, uploads ->
-            photos.map { photoEntity ->
-                val queueItem = queueItems.find { it.photoId == photoEntity.id }
-                val upload = uploads.find { it.photoId == photoEntity.id }
-
-                val uploadStatus = when {
-                    upload != null -> PhotoUploadStatus.UPLOADED
-                    queueItem?.status == UploadStatus.UPLOADING -> PhotoUploadStatus.UPLOADING
-                    queueItem?.status == UploadStatus.PENDING -> PhotoUploadStatus.PENDING
-                    queueItem?.status == UploadStatus.FAILED -> PhotoUploadStatus.FAILED
-                    else -> PhotoUploadStatus.NOT_UPLOADED
-                }
-
-                // remotePhotoId is set only when a log entry exists.
-                photoEntity.toDomainModel(uploadStatus, upload?.remotePhotoId)
-            }
-        }
-    }
-
-    /**
-     * Only the upload log is joined here, so queued or failed photos in this album show as
-     * NOT_UPLOADED.
+            uploadStatesFlow()
+        ) { photos, states ->
+            photos.map { it.toDomainModel(states) }
+        }
+    }
+
+    /**
+     * Photos of one album, with the same status and remote id that getAllPhotosFlow gives them.
      */
     override fun getPhotosByAlbum(albumName: String): Flow<List<Photo>> {
         return combine(
             photoDao.getPhotosByAlbum(albumName),
-            uploadLogDao.getAllUploadsFlow()
-        ) { photos, uploads ->
-            photos.map { photoEntity ->
-                val upload = uploads.find { it.photoId == photoEntity.id }
-                photoEntity.toDomainModel(
-                    if (upload != null) PhotoUploadStatus.UPLOADED else PhotoUploadStatus.NOT_UPLOADED
-                )
-            }
+            uploadStatesFlow()
+        ) { photos, states ->
+            photos.map { it.toDomainModel(states) }
         }
     }
 
@@ -175,15 +155,12 @@
     }
 
     /**
-     * Returns null when no photo row has this id. Like the album flow, the status here is only
-     * UPLOADED or NOT_UPLOADED.
+     * Returns null when no photo row has this id. Status and remote id follow the same rule as the
+     * list flows, read once from the current queue and log.
      */
     override suspend fun getPhotoById(photoId: Long): Photo? {
         val photoEntity = photoDao.getPhotoById(photoId) ?: return null
-        val isUploaded = uploadLogDao.isPhotoUploaded(photoId)
-        return photoEntity.toDomainModel(
-            if (isUploaded) PhotoUploadStatus.UPLOADED else PhotoUploadStatus.NOT_UPLOADED
-        )
+        return photoEntity.toDomainModel(uploadStatesFlow().first())
     }
 
     /**
@@ -211,47 +188,36 @@
     }
 
     /**
-     * Output follows the order of the pending queue flow. Queue items whose photo row is absent
-     * are dropped by mapNotNull.
+     * Photos waiting for upload, in the order of the pending queue flow. A photo that is already
+     * uploaded, or is uploading through another queue item, is left out.
      */
     override fun getUploadQueueFlow(): Flow<List<Photo>> {
-        return combine(
-            uploadQueueDao.getQueueItemsByStatus(UploadStatus.PENDING),
-            photoDao.getAllPhotosFlow()
-        ) { queueItems, photos ->
-            queueItems.mapNotNull { queueItem ->
-                photos.find { it.id == queueItem.photoId }?.toDomainModel(PhotoUploadStatus.PENDING)
-            }
-        }
-    }
-
-    /**
-     * One Photo is produced per log entry, in log order, so a photo with two log entries appears
-     * twice. Entries without a matching photo row are dropped.
+        return queuedPhotosFlow(UploadStatus.PENDING, PhotoUploadStatus.PENDING)
+    }
+
+    /**
+     * Each uploaded photo appears once, in log order. Its first log entry gives the position and
+     * the remote id. Entries without a matching photo row are dropped.
      */
     override fun getUploadedPhotosFlow(): Flow<List<Photo>> {
         return combine(
             uploadLogDao.getAllUploadsFlow(),
             photoDao.getAllPhotosFlow()
         ) { uploads, photos ->
-            uploads.mapNotNull { upload ->
-                photos.find { it.id == upload.photoId }?.toDomainModel(PhotoUploadStatus.UPLOADED)
+            val photosById = photos.associateBy { it.id }
+            uploads.distinctBy { it.photoId }.mapNotNull { upload ->
+                photosById[upload.photoId]
+                    ?.toDomainModel(PhotoUploadStatus.UPLOADED, upload.remotePhotoId)
             }
         }
     }
 
     /**
-     * Same join as the pending queue, filtered to FAILED items and marked FAILED.
+     * Photos whose upload failed, in the order of the failed queue flow. A photo that is already
+     * uploaded, or has a pending or running attempt, is left out.
      */
     override fun getFailedUploadsFlow(): Flow<List<Photo>> {
-        return combine(
-            uploadQueueDao.getQueueItemsByStatus(UploadStatus.FAILED),
-            photoDao.getAllPhotosFlow()
-        ) { queueItems, photos ->
-            queueItems.mapNotNull { queueItem ->
-                photos.find { it.id == queueItem.photoId }?.toDomainModel(PhotoUploadStatus.FAILED)
-            }
-        }
+        return queuedPhotosFlow(UploadStatus.FAILED, PhotoUploadStatus.FAILED)
     }
 
     /**
@@ -274,7 +240,8 @@
                     updatedAt = System.currentTimeMillis()
                 )
             )
-            // A pending status lets getUploadQueueFlow emit this photo again.
+            // A pending status lets getUploadQueueFlow emit this photo again, unless it is already
+            // uploaded or uploading.
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -287,12 +254,70 @@
     }
 
     /**
-     * remoteId defaults to null, which is what the single-status callers rely on. isUploaded is
-     * derived from the status, so the two fields cannot disagree.
+     * Joins the upload queue and the upload log into one lookup by photo id. Queue changes that
+     * leave every status alone, such as upload progress, produce no new value.
+     */
+    private fun uploadStatesFlow(): Flow<UploadStates> {
+        return combine(
+            uploadQueueDao.getAllQueueItemsFlow(),
+            uploadLogDao.getAllUploadsFlow()
+        ) { queueItems, uploads ->
+            UploadStates(
+                queueStatuses = queueItems
+                    .groupBy { it.photoId }
+                    .mapValues { (_, items) -> resolveQueueStatus(items.map { it.status }) },
+                // With several log entries for a photo, the first one gives the remote id.
+                remoteIds = uploads
+                    .distinctBy { it.photoId }
+                    .associate { it.photoId to it.remotePhotoId }
+            )
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Reduces all queue items of one photo to a single status. The most active item decides, so a
+     * waiting attempt is not hidden behind an older failure.
+     */
+    private fun resolveQueueStatus(statuses: List<UploadStatus>): PhotoUploadStatus {
+        return when {
+            UploadStatus.UPLOADING in statuses -> PhotoUploadStatus.UPLOADING
+            UploadStatus.PENDING in statuses -> PhotoUploadStatus.PENDING
+            UploadStatus.FAILED in statuses -> PhotoUploadStatus.FAILED
+            else -> PhotoUploadStatus.NOT_UPLOADED
+        }
+    }
+
+    /**
+     * Photos with a queue item in queueStatus whose shared state is photoStatus, once each and in
+     * queue order. Queue items whose photo row is absent are dropped by mapNotNull.
+     */
+    private fun queuedPhotosFlow(
+        queueStatus: UploadStatus,
+        photoStatus: PhotoUploadStatus
+    ): Flow<List<Photo>> {
+        return combine(
+            uploadQueueDao.getQueueItemsByStatus(queueStatus),
+            photoDao.getAllPhotosFlow(),
+            uploadStatesFlow()
+        ) { queueItems, photos, states ->
+            val photosById = photos.associateBy { it.id }
+            queueItems
+                .distinctBy { it.photoId }
+                .filter { states.statusOf(it.photoId) == photoStatus }
+                .mapNotNull { photosById[it.photoId]?.toDomainModel(states) }
+        }
+    }
+
+    private fun PhotoEntity.toDomainModel(states: UploadStates): Photo {
+        return toDomainModel(states.statusOf(this.id), states.remoteIdOf(this.id))
+    }
+
+    /**
+     * isUploaded is derived from the status, so the two fields cannot disagree.
      */
     private fun PhotoEntity.toDomainModel(
         uploadStatus: PhotoUploadStatus,
-        remoteId: Int? = null
+        remoteId: Int?
     ): Photo {
         return Photo(
             id = this.id,
@@ -308,4 +333,23 @@
             remotePhotoId = remoteId
         )
     }
+
+    /**
+     * Upload state of all photos at one moment. Precedence is a log entry first, then queue
+     * status, else NOT_UPLOADED, so a photo with both a log entry and a FAILED queue item counts
+     * as UPLOADED.
+     */
+    private data class UploadStates(
+        private val queueStatuses: Map<Long, PhotoUploadStatus>,
+        private val remoteIds: Map<Long, Int?>
+    ) {
+
+        fun statusOf(photoId: Long): PhotoUploadStatus {
+            // The key alone marks an upload, since a log entry may have no remote id.
+            if (photoId in remoteIds) return PhotoUploadStatus.UPLOADED
+            return queueStatuses[photoId] ?: PhotoUploadStatus.NOT_UPLOADED
+        }
+
+        fun remoteIdOf(photoId: Long): Int? = remoteIds[photoId]
+    }
 }
